A MethodCall only accepts a spec whose payload is a Feature array. A spec that names one required feature must wrap it by hand, or the call fails with a ClassCastException when its features are queried. Accept a single Feature as well, and reject unusable payloads when the call is built rather than later.

Today getRequiredFeatures casts the spec's payload straight to Feature[]. A null payload comes back as null, but any other shape throws a ClassCastException. Most calls need exactly one feature, so a spec author naturally sets the payload to a single Feature. That works until the connection asks for the required features, and then the call fails far from where the spec was written. Nothing in the constructor looks at the payload, so the mistake is not caught early.

I want getRequiredFeatures to accept a lone Feature and wrap it in a one-element array. A Feature[] or null payload still passes through untouched. I am adding this to MethodCall rather than asking every spec to build arrays, because this class is what turns a spec into the features the connection checks. I also want the constructor to reject any payload that is neither null, a Feature nor a Feature[], with an IllegalArgumentException. The constructor already refuses a bad spec in the same way for type 2 calls that auto-resolve, so this follows the existing pattern. I keep that check first, so its message wins when both apply.

Examples. A payload of one Feature f today throws a ClassCastException from getRequiredFeatures. With the change it returns an array of length 1 holding f. A payload that is a String today builds the call and fails later with a ClassCastException. With the change, building the call throws IllegalArgumentException. An array of two features, and a null payload, give the same results as now.

This is one difference a caller can notice. Building a MethodCall now throws for payloads that used to be accepted and could never have yielded features. Callers that build the call with a Feature[] or null payload are unaffected. The file header says the feature list comes straight from the spec, so I am also adjusting it to mention the wrapping. A test should pin down four cases: the single Feature wrapping, identity for a Feature[], null for null, and the constructor rejecting an unrelated payload type.

@@ -1,7 +1,8 @@
 /*
  * Remote call that runs a MethodSpec's invoker against a client connection and settles a
  * FinishCallback with the outcome. The feature list, auto-resolve flag and minimum version come
- * straight from the spec. The constructor rejects type 2 calls whose spec auto-resolves.
+ * from the spec; a single Feature payload is treated as a one-element list. The constructor
+ * rejects type 2 calls whose spec auto-resolves and payloads that are not features.
  */
 package app.task;
 
@@ -43,12 +44,21 @@
         if (type == 2 && method.autoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+        Object payload = method.payload;
+        if (payload != null && !(payload instanceof Feature[]) && !(payload instanceof Feature)) {
+            throw new IllegalArgumentException("Method payload must be a Feature or a Feature array.");
+        }
     }
 
     @Override
     public final Feature[] getRequiredFeatures(ClientConnection googleApi) {
-        // The spec's payload must be a Feature array; a null payload is returned as null.
-        return (Feature[]) this.method.payload;
+        // The spec's payload is a Feature array or a single Feature, which is wrapped in a
+        // one-element array; a null payload is returned as null.
+        Object payload = this.method.payload;
+        if (payload instanceof Feature) {
+            return new Feature[]{(Feature) payload};
+        }
+        return (Feature[]) payload;
     }
 
     @Override
